The login screen acts on every answer the server sends back, even answers that no longer match what is in the six boxes. Each edit that leaves all six boxes filled sends a fresh request, and nothing ties an answer to the request it belongs to. A slow answer for an older code can therefore show the wrong error or open the next screen. Two successes can open it twice, and an answer that lands after the user pressed back still opens it. Only the answer to the code currently entered, on a screen still in use, should count.

Today the text watcher on each box calls allDigitsFilled after every change and, when that holds, calls submitLogin with collectCodeDigits. submitLogin joins the digits, sets the login code and subscribes. The anonymous subscriber's _onNext hands the answer straight to handleResponse. On a verified answer with data, that hides the notice and calls navigateAfterLogin, which starts the next screen and calls finish. Otherwise it shows the response's errmsg. _onError is empty.

Nothing links an answer to the request that produced it. Each subscriber closes over nothing about its own attempt, so every answer that arrives is treated as the answer to whatever is in the boxes now. The watcher comment says it plainly: any edit that leaves all six boxes filled sends a new login request. Several requests can be in flight at once, and they can come back in any order.

Take a concrete run. The user types 1, 2, 3, 4, 5, 6, and request one goes out with "123456". Before it returns they press delete in the sixth box. The key listener clears it, the watcher fires with empty text, and nothing is sent. They type 7, and request two goes out with "123457". Under the present lines both answers are handled. Suppose request two fails and request one, for a code no longer on screen, succeeds later. Then the screen navigates with data for "123456". If request one fails after request two succeeded, its errmsg is written into a notice on a screen that is already finishing. If both succeed, navigateAfterLogin runs twice, and the second startActivity opens a second copy of the next screen.

The back arrow has the same gap. It calls finish, but a request already sent still delivers to _onNext, and a successful answer then starts SignInOverOrUnstartActivity or RecognitionActivity after the user chose to leave. The same happens if the activity is destroyed for any other reason while a request is out.

My fix gives each attempt a number. A new int field holds the number of the latest attempt. submitLogin increments it and captures the value in a final local. Both subscriber callbacks first ask whether that captured number is still the latest and the screen is not finishing. An answer that fails this test is dropped without touching the notice or navigating.

I considered cancelling the older request instead. The subscriber type comes from the retrofit helper library, and I would have to keep whatever subscribe returns and rely on its cancel semantics. The numbering works whatever that library does with its subscription and needs nothing beyond this file. I also considered a plain busy flag that refuses new submissions while one is pending. That would swallow a legitimate correction: in the run above, "123457" would never be sent. Dropping stale answers instead keeps the user's latest code authoritative.

An incomplete entry must also make the in-flight answer stale. Otherwise the user could be halfway through correcting a digit when the old code's success navigates away. So the watcher gains an else branch. When allDigitsFilled is false, it invalidates the pending attempt by bumping the number, and it hides the error notice. A message about a code that is no longer fully entered no longer describes anything on screen, and hiding it matches the outcome I want: the notice reflects the code in the boxes. The comment on the delete path in the key listener says clearing a filled box neither advances focus nor submits. That stays true, but it now also drops any waiting attempt, so I extend that comment. I rewrite the watcher comment to describe both branches.

A second field keeps the joined code of the attempt still waiting, or null. If submitLogin is reached with a code equal to it, it returns before sending. That request is already on its way, and a duplicate would only race it. The check sits after the join, so the existing StringBuffer loop still builds the string, and setLoginCode now receives that same local. A caller that completes the boxes with a new code behaves as before: a request is sent. The only difference is that an identical code already in flight is not sent twice.

pendingCode has to be cleared when the attempt ends, or a later resend of the same code would be refused forever. _onNext clears it for the current attempt before handleResponse. _onError, now no longer empty, clears it as well. It changes nothing about what the user sees on a network failure: the library subscriber is constructed with the activity and probably reports errors itself, which I would still check. The invalidate helper clears pendingCode too, so after the user breaks the code with a delete, retyping the very same digits sends a fresh request.

Threading is simple here. The chain observes on the main thread, and the watcher and key listener run there too. The counter and pendingCode are only ever touched on one thread and need no synchronisation. I note this in the existing comment about the io and main threads.

For the destroyed-screen case, isFinishing covers the back arrow and navigateAfterLogin's own finish. A destroy that is not a finish, such as a configuration change, would leave isFinishing false. So I override onDestroy to invalidate before calling super, and a late answer to a dead instance is then ignored too. Once navigateAfterLogin has called finish, a second success fails the isFinishing test, so the next screen is opened at most once.

Under the new lines the run above goes like this. "123456" is sent as attempt six, since each of the five earlier keystrokes left a box empty and took the else branch. The delete makes the watcher take the else branch, and the number moves to seven. Typing 7 sends "123457" as attempt eight. When attempt six's answer arrives, six is not eight, so it is ignored whatever it says. Attempt eight's answer is handled as before: errmsg on failure, navigation on success. If instead the user presses back while "123456" is out, isFinishing is true when the answer arrives, and nothing opens.

A test should fill all six boxes and then clear and refill one box before the first answer is delivered. Delivering the first answer as a success must not start an activity, and delivering the second must start exactly one. Another case fires the back arrow with a request outstanding and checks that a later success starts nothing. A third completes the same code twice without an intervening answer and checks that only one login call is made. After an _onError, the same code completed again must be sent. The existing check that the foreground is a LoginActivity is unaffected, since nothing about how the screen is started changes.

@@ -41,6 +41,16 @@
      * digits land in the joined code.
      */
     private ArrayList<EditText> inputs;
+    /**
+     * Number of the most recent login attempt. Each request remembers the number it was sent
+     * with, and only the request whose number still matches may act on its answer.
+     */
+    private int latestRequestId;
+    /**
+     * Joined code of the attempt still waiting for an answer, or null when none is. A code equal
+     * to this one is not sent a second time.
+     */
+    private String pendingCode;
 
     {
         // Instance initializer, so the list exists before onCreate fills it.
@@ -52,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this screen is gone must not start another screen.
+        invalidatePendingLogin();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,10 +121,15 @@
                     if (index >= 0 && index < inputs.size())
                         inputs.get(index).requestFocus();
                 }
-                // Runs on every text change, so any edit that leaves all six boxes filled sends a
-                // new login request.
+                // Runs on every text change. An edit that leaves all six boxes filled sends the
+                // joined code, unless that same code is already waiting for an answer; an edit
+                // that leaves any box empty makes the answer of an earlier attempt stale and
+                // clears the notice that belonged to it.
                 if (allDigitsFilled()) {
                     submitLogin(collectCodeDigits());
+                } else {
+                    invalidatePendingLogin();
+                    errorNotice.setVisibility(View.GONE);
                 }
             }
         });
@@ -128,7 +150,8 @@
                         }
                     } else {
                         // Clearing a filled box fires its text watcher with empty text, which
-                        // neither advances focus nor submits.
+                        // neither advances focus nor submits, but does drop any attempt still
+                        // waiting for an answer.
                         input.setText(null);
                     }
                 }
@@ -149,9 +172,17 @@
         for (int i = 0; i < code.size(); i++) {
             sb.append(code.get(i));
         }
-        loginQuestEntity.setLoginCode(sb.toString());
+        final String loginCode = sb.toString();
+        if (loginCode.equals(pendingCode)) {
+            // The same code is already on its way; a second request would only race the first.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        pendingCode = loginCode;
+        loginQuestEntity.setLoginCode(loginCode);
         // The request runs on an io thread and the result is delivered on the main thread, so
-        // handleResponse can update views directly.
+        // handleResponse can update views directly. Both callbacks run there too, which keeps
+        // latestRequestId and pendingCode on one thread.
         Api.getDefault(SignInApi.class)
                 .login(loginQuestEntity)
                 .subscribeOn(Schedulers.io())
@@ -159,12 +190,23 @@
                 .subscribe(new RxSubscriber2<LoginSponseEntity>(this) {
                     @Override
                     protected void _onNext(LoginSponseEntity o) {
+                        // A newer attempt, an incomplete entry or a closed screen makes this
+                        // answer stale; acting on it could show the wrong notice or open a
+                        // second screen.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        pendingCode = null;
                         handleResponse(o);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-
+                        // The attempt is over, so the same code may be sent again on the next
+                        // edit that completes it.
+                        if (isCurrentRequest(requestId)) {
+                            pendingCode = null;
+                        }
                     }
 
                     protected void handleResponse(LoginSponseEntity data) {
@@ -210,6 +252,22 @@
         startActivity(intent);
     }
 
+    /**
+     * True while requestId belongs to the latest attempt and this screen is still in use.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
+    }
+
+    /**
+     * Makes every attempt sent so far stale, so none of their answers is acted on, and lets any
+     * code be sent again.
+     */
+    private void invalidatePendingLogin() {
+        latestRequestId++;
+        pendingCode = null;
+    }
+
     private void updateErrorNotice(boolean isLoginSuccess, LoginSponseEntity data) {
         if (isLoginSuccess) {
             errorNotice.setVisibility(View.GONE);
